Every photo is added with a caption, but the caption is never shown. AddPhoto stores it and nothing reads it back, so users who fill in captions see only the images and the dots. The slider should show the caption of the slide on screen, in a strip between the images and the dot indicator. Its text colour, background, font size, height and alignment should be adjustable like the indicator's, and it should be possible to turn it off. Blocks should be able to read and replace captions. Apps that add photos with empty captions must look exactly as they do today.

Today AddPhoto puts the caption into a list kept at the same index as the image path. The slider never uses that list for anything: no label shows it and no function returns it. A few fields look meant for this work, such as the Label lbl and the font size and colour next to it. The caption strip fields hamuncul, hpop and spop are probably the same. None of them is wired up, so a caption passed to AddPhoto is simply lost to the user.

The natural place to show the text is a strip built the same way as the dot strip. mMuncul creates hatitik inside the vertical arrangement that RegisHorizontal makes, and components appear in the order they are created. So I add a second builder, mCaption, and call it from RegisHorizontal just before mMuncul. That puts the caption strip between the image row and the dots. It is a HorizontalArrangement filling the width, with hpop as its height, a background colour, vertical centring (AlignVertical(2), as AddPhoto already uses for the dots), and one Label that fills the width. The label takes its font size, text colour and alignment from stored values, so properties set before RegisHorizontal still apply. HeightIndicator already relies on this pattern with hindi and mMuncul.

The text has to change when the slide on screen changes, and the one place that marks this for every path is AfterScroll. Next, Previous, GotoSlide, the auto-slide clock and touch drags all end in Scrolling, and Scrolling calls AfterScroll when pvalue reaches 0 or maks. AfterScroll already updates the dot with titik.SetPilih(this.pos) before dispatching the event. I put the caption update right after it so event handlers see both at once, and I update the comment there to say so. I don't update the label in setLeft or setRight. Those move pos to the incoming image before the animation starts, and a slide can still be reversed halfway by Next or Previous, which moves pos back. Only the finished scroll knows which image really stays on screen.

Visibility takes more thought. The simplest rule would hide the strip whenever the current caption is empty. But va aligns its contents to the bottom and the image row fills the remaining height, so toggling the strip per slide would make the images jump in height between slides. I use a steadier rule instead: the strip is visible when captions are enabled (spop) and at least one photo has a non-empty caption. A slide whose own caption is empty then shows an empty strip, and the layout stays fixed. The same rule keeps existing apps unchanged. If every AddPhoto call passed "", hasCaption is false, the strip stays hidden, and the layout is identical to today's. The visibility is refreshed whenever the answer can change: when the strip is built, in AddPhoto, in SetCaption and in the enable property.

For example, take three photos added as ("Beach", a), ("", b) and ("Hills", c). Today none of these texts shows anywhere, and the list cannot be read back. With the change the strip is visible from the first AddPhoto on. The label stays empty until the first finished scroll. After Next from pos 0, setLeft moves pos to 1, the animation runs to pvalue 0, and AfterScroll sets the label to CaptionAt(2), which is "". After the next Next, pos is 2 and the label reads "Hills". If instead all three photos are added with "", the strip never becomes visible.

Before any slide runs, img1 and img2 show no picture, because pictures are loaded only by setLeft and setRight. It would be odd to show "Beach" over blank images, so the label stays empty until the first AfterScroll. A private flag, captionShown, records that the label has been filled once. SetCaption uses it to tell whether the slide on screen is really showing its caption yet.

For access from blocks I add CaptionAt, SetCaption and ListCaption. CaptionAt takes a 1-based slide number, matching Position and GotoSlide, and returns "" when the number is below 1 or above the number of captions. Its internal use for the label can therefore never throw, even if pos ever ran ahead of the list. SetCaption ignores numbers outside that range and stores null as "". After storing, it refreshes the strip's visibility. It refreshes the label only when a caption is already displayed, no animation is running (clock.TimerEnabled() is false), and the number names pos. During a running slide pos already names the incoming image, so changing the label then would show the new slide's text too early; AfterScroll picks it up instead. The captionShown test comes first, so clock is never touched when RegisHorizontal has not run. ListCaption mirrors ListImage with YailList.makeList.

AddPhoto gets two small changes. It stores "" in place of a null caption, so the list always holds strings, and it refreshes the strip visibility after adding. The dot rebuild and the alignment calls stay as they are.

The properties follow the existing indicator setters. Each stores its value in a field and applies it to the live component only when that component exists. HeightCaption goes beside HeightIndicator with default 50, the same as hpop. EnableCaption goes beside EnableIndicator with default True and calls the visibility refresh. CaptionTextColor, CaptionBackgroundColor, CaptionFontSize and CaptionAlignment go after ClrIndicatorColor. The background default is &H50000000, the same translucent black that mMuncul gives the dot strip, so both strips look alike. The text default is opaque white.

ftcolor is currently declared without an initial value. That makes it 0, which is fully transparent, so a label built before the designer value arrives would be invisible. I give it 0xFFFFFFFF to match the designer default. The new background and alignment values get fields of their own.

CaptionAlignment accepts 0, 1 and 2 for left, centre and right. Label's alignment setter only knows these three values and probably rejects others, so any other number is ignored and the last valid alignment is kept. CaptionFontSize uses the non-negative float editor because ftsize is already a float. The header comment at the top of the class describes what happens after each finished scroll, so I extend that sentence to mention the caption strip.

Nothing about the image animation changes. Scrolling, cekpos, setLeft, setRight, Maks and the clocks keep their behaviour. The touch listener keeps calling Scrolling, Maks, setLeft, setRight and AfterClick with the same results. Indikator keeps reading indi and images. The only added work on those paths is one label update inside AfterScroll.

A test should pin down several things. Photos added only with "" keep the strip hidden. One non-empty caption makes the strip visible, even while the current slide's caption is empty. After Next the label equals CaptionAt(Position()). Out-of-range CaptionAt returns "", and out-of-range SetCaption changes nothing. SetCaption on the slide on screen updates the label at once, but during a running slide the update waits for AfterScroll. Turning EnableCaption off hides the strip whatever the captions are. CaptionAlignment(5) leaves the alignment as it was.

@@ -4,7 +4,8 @@
  * slide is animated by changing img1's width percent between 0 and maks on each 10 ms tick of
  * clock. clock2 calls Next or Previous at the auto-slide interval. pos indexes images and wraps at
  * both ends through cekpos. Touch drags from ImageSliderTouchListener feed the same Scrolling
- * path, and after each finished scroll Indikator highlights the dot for pos.
+ * path, and after each finished scroll Indikator highlights the dot for pos and the caption strip
+ * shows the caption stored with that image.
  */
 package nara.narisoft.kuszab86.FreeImageSlider;
 
@@ -56,7 +57,10 @@
   public Context context;
   public Label lbl;
   public float ftsize = 12;
-  public int ftcolor;
+  public int ftcolor = 0xFFFFFFFF;
+  private int cbg = 0x50000000;
+  private int calign = 1;
+  private boolean captionShown = false;
   public String nunggu;
   public boolean auto;
   public Clock clock;
@@ -110,8 +114,10 @@
 
   @SimpleEvent(description = "")
   public void AfterScroll(int pos) {
-    // The dot is updated before the event is raised, so handlers already see the new highlight.
+    // The dot and the caption are updated before the event is raised, so handlers already see the
+    // new highlight and text.
     titik.SetPilih(this.pos);
+    textCaption();
     EventDispatcher.dispatchEvent(this, "AfterScroll", this.pos + 1);
   }
 
@@ -182,6 +188,8 @@
     vglistener.setOnTouchListener(tListener);
     img1.getView().setOnTouchListener(tListener);
     img2.getView().setOnTouchListener(tListener);
+    // The caption strip is created first so that it sits between the images and the dots.
+    mCaption(va);
     mMuncul(va);
     acty = (Activity) context;
   }
@@ -200,10 +208,64 @@
     hatitik.Visible(sindi);
   }
 
+  /**
+   * Builds the caption strip under the images. It holds one label filling its width, uses the
+   * stored caption properties, and stays hidden until some photo has a non-empty caption.
+   */
+  private void mCaption(HVArrangement hv) {
+    hamuncul = new HorizontalArrangement(hv);
+    hamuncul.Width(-2);
+    hamuncul.Height(hpop);
+    hamuncul.BackgroundColor(cbg);
+    hamuncul.AlignVertical(2);
+    lbl = new Label(hamuncul);
+    lbl.Width(-2);
+    lbl.FontSize(ftsize);
+    lbl.TextColor(ftcolor);
+    lbl.TextAlignment(calign);
+    lbl.Text("");
+    stripCaption();
+  }
+
+  /**
+   * True when at least one photo has a caption with text.
+   */
+  private boolean hasCaption() {
+    for (String c : caption) {
+      if (c != null && c.length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The strip shows only when captions are enabled and some photo has one, so it does not come
+   * and go between slides, and photos added with an empty caption leave the layout as it was.
+   */
+  private void stripCaption() {
+    if (hamuncul != null) {
+      hamuncul.Visible(spop && hasCaption());
+    }
+  }
+
+  /**
+   * Puts the caption of pos into the label. Called after a finished scroll, when pos names the
+   * slide on screen.
+   */
+  private void textCaption() {
+    if (lbl != null) {
+      lbl.Text(CaptionAt(pos + 1));
+      captionShown = true;
+    }
+  }
+
   @SimpleFunction(description = "")
   public void AddPhoto(String caption, String path) {
     images.add(path);
-    this.caption.add(caption);
+    // Captions are kept at the same index as their image.
+    this.caption.add(caption == null ? "" : caption);
+    stripCaption();
     // The whole dot row is rebuilt on every added photo, so it always has one dot per image.
     titik.Buat(hatitik2, this);
 
@@ -382,6 +444,34 @@
     return YailList.makeList(this.images);
   }
 
+  @SimpleFunction(description = "")
+  public String CaptionAt(int slideNumber) {
+    // 1-based like Position; slides that do not exist have an empty caption.
+    if (slideNumber < 1 || slideNumber > caption.size()) {
+      return "";
+    }
+    return caption.get(slideNumber - 1);
+  }
+
+  @SimpleFunction(description = "")
+  public void SetCaption(int slideNumber, String text) {
+    if (slideNumber < 1 || slideNumber > caption.size()) {
+      return;
+    }
+    caption.set(slideNumber - 1, text == null ? "" : text);
+    stripCaption();
+    // The label follows at once only for the slide on screen; during a running slide pos already
+    // names the incoming image, so AfterScroll picks the new text up instead.
+    if (captionShown && !clock.TimerEnabled() && slideNumber - 1 == pos) {
+      textCaption();
+    }
+  }
+
+  @SimpleFunction(description = "")
+  public YailList ListCaption() {
+    return YailList.makeList(this.caption);
+  }
+
   @DesignerProperty(
       defaultValue = "1",
       editorType = "int")
@@ -401,6 +491,18 @@
     // mMuncul later applies the stored hindi.
     if (hatitik2 != null) {
       hatitik2.Height(val);
+    }
+  }
+
+  @DesignerProperty(
+      defaultValue = "50",
+      editorType = "int")
+  @SimpleProperty()
+  public void HeightCaption(int val) {
+    hpop = val;
+    // Like the indicator, the strip may not exist yet; mCaption applies the stored hpop.
+    if (hamuncul != null) {
+      hamuncul.Height(val);
     }
   }
 
@@ -440,6 +542,16 @@
   }
 
   @DesignerProperty(
+      defaultValue = "True",
+      editorType = "boolean")
+  @SimpleProperty(
+      description = "")
+  public void EnableCaption(boolean val) {
+    spop = val;
+    stripCaption();
+  }
+
+  @DesignerProperty(
       defaultValue = "2000",
       editorType = "int")
   @SimpleProperty
@@ -458,6 +570,55 @@
     // Read only when Indikator builds its drawables, so a new colour shows after the next
     // AddPhoto.
     indi = val;
+  }
+
+  @DesignerProperty(
+      defaultValue = "&HFFFFFFFF",
+      editorType = "color")
+  @SimpleProperty()
+  public void CaptionTextColor(int val) {
+    ftcolor = val;
+    if (lbl != null) {
+      lbl.TextColor(val);
+    }
+  }
+
+  @DesignerProperty(
+      defaultValue = "&H50000000",
+      editorType = "color")
+  @SimpleProperty()
+  public void CaptionBackgroundColor(int val) {
+    cbg = val;
+    if (hamuncul != null) {
+      hamuncul.BackgroundColor(val);
+    }
+  }
+
+  @DesignerProperty(
+      defaultValue = "12",
+      editorType = "non_negative_float")
+  @SimpleProperty()
+  public void CaptionFontSize(float val) {
+    ftsize = val;
+    if (lbl != null) {
+      lbl.FontSize(val);
+    }
+  }
+
+  @DesignerProperty(
+      defaultValue = "1",
+      editorType = "int")
+  @SimpleProperty(
+      description = "0 left, 1 center, 2 right")
+  public void CaptionAlignment(int val) {
+    // Label only knows these three values, so anything else keeps the current alignment.
+    if (val < 0 || val > 2) {
+      return;
+    }
+    calign = val;
+    if (lbl != null) {
+      lbl.TextAlignment(val);
+    }
   }
 
   public String RealPath(String drawable) {
